When the group's member limit is unknown (maxMemberCount is -1), the member list screen never updates its title after loading, so it keeps showing a stale or generic heading. The title should show the loaded member count on its own in that case, such as "群成员 (8)". When the limit is known, the current "count/limit" format should stay.

After a successful load, handleLoadResult rebuilds the shared allGroupMembers list and the activity's memberList. It then sets the title only when memberList is non-empty and maxMemberCount is not -1. The text is built inline as "群成员 (" + size + "/" + max + ")". If the limit is -1, which is the code's own marker for "not known", the title is skipped entirely, even though the member count is already loaded. Users of such a group never see how many members were fetched.

I want to keep the existing format for the known-limit case and fall back to showing just the count. The inline concatenation would need a second branch with a near-duplicate string. Instead I'll move title construction into a small protected helper that takes the count and the limit. It appends "/limit" only when the limit is not -1. This keeps handleLoadResult readable and gives a test one place to check the exact text. The helper takes the limit as a long, so it works whether maxMemberCount is declared as int or long.

The memberList.size() > 0 guard stays as it is, so an empty list still leaves the title unchanged. Only the -1 condition leaves the if. The explanatory comment above the block currently says the title is left unchanged when maxMemberCount is -1, so I'll rewrite it to describe the count-only form. The separator, the parentheses and the "群成员" prefix stay identical, so the known-limit output is unchanged character for character.

With 8 members and maxMemberCount 50, the title is "群成员 (8/50)" both now and afterwards. With 8 members and maxMemberCount -1, the title is currently left as it was; afterwards it reads "群成员 (8)". A test should pin both strings through the helper, including 0 with a known limit ("群成员 (0/50)"). It should also check that an empty memberList still does not touch the title.

@@ -94,10 +94,11 @@
             if(activity.currentUserRole == 1 || activity.currentUserRole == 2){
                 activity.addActionItems();
             }
-            // The title shows the shared list's size over maxMemberCount, e.g. "群成员 (8/50)"; it is
-            // left unchanged when maxMemberCount is -1 or memberList is empty.
-            if (activity.memberList.size() > 0 && activity.maxMemberCount != -1) {
-                String num = "群成员" + " " + "(" + GroupSettingFragment.allGroupMembers.size() + "/" + activity.maxMemberCount + ")";
+            // The title shows the shared list's size over maxMemberCount, e.g. "群成员 (8/50)", or
+            // only the size, e.g. "群成员 (8)", when maxMemberCount is -1; it is left unchanged
+            // when memberList is empty.
+            if (activity.memberList.size() > 0) {
+                String num = buildTitle(GroupSettingFragment.allGroupMembers.size(), activity.maxMemberCount);
                 activity.titleBar.h_title.setText(num);
             }
 
@@ -107,4 +108,19 @@
             Toast.makeText(activity, "网络错误，请重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 生成标题文字
+     * @param count 当前成员数
+     * @param maxCount 成员上限，-1 表示未知
+     */
+    protected String buildTitle(int count, long maxCount) {
+        StringBuilder title = new StringBuilder("群成员");
+        title.append(" ").append("(").append(count);
+        if (maxCount != -1) {
+            title.append("/").append(maxCount);
+        }
+        title.append(")");
+        return title.toString();
+    }
 }
